Save a Copy As copies whatever source is set when the copy finally runs, so if the source is replaced or cleared while the user picks a target, the wrong file is written or the copy fails. It should save the file that was current when the chooser opened, and open no chooser if the source is already gone.

The Callable in copyFile reads the sourceFile field inside call(), which is long after the user asked for the copy. Before that, the action has waited for a later turn of the event queue, the user has picked a target, and the worker has started. Events are still dispatched while a modal Swing dialog is up, so setSourceFile can run in between. This is a realistic case: ServerFileContentViewer sets the source to null and later sets a new file on the same action. Disabling the action doesn't help once the click has already happened.

Suppose the user triggers the action with a.log as the source and chooses copy.log, and the source becomes b.log before the copy runs. Today copy.log silently gets the contents of b.log. If the source becomes null instead, FileUtils.copyFile receives null and throws after the target was already accepted. With the source read into a local at the top of selectTargetAndCopy and passed along to copyFile, both cases write a.log to copy.log. The Callable then holds a final parameter, so what probably is a background thread no longer reads a mutable field that the event thread writes.

I considered reading the source in actionPerformed, at the click itself. The suggested target name is a separate setter, though, and is probably read only when the chooser is prepared. Taking the source at the start of that same turn keeps the two matched, whereas an earlier read could pair an old file with a new name. The price is a small window between the click and that turn in which the source can be cleared. In that case there is nothing to copy, so the method returns before any chooser appears, rather than asking for a target it can't serve.

A test should change the source while the chooser is open, once to another file and once to null, and check that the target holds the first file's contents both times. Another should clear the source right after actionPerformed and check that no chooser opens. One limit remains: if a caller deletes the old file when it switches, the copy still fails, and whether any caller does so has to be checked separately.

@@ -79,6 +79,13 @@
     }
 
     private void selectTargetAndCopy() {
+        // The source is fixed before the chooser opens: events are still dispatched while the
+        // chooser is showing, so setSourceFile may be called before a target is selected.
+        File source = sourceFile;
+        if (source == null) {
+            // The source was cleared after the action was triggered, so there is nothing to copy.
+            return;
+        }
         // The chooser is built once and reused, so the stored directory is read only on first use;
         // a preference set later doesn't change its starting directory.
         if (fc == null) {
@@ -91,7 +98,7 @@
         if (targetFile != null) {
             // The directory is stored before copying, so it is remembered even if the copy fails.
             updatePreferences(targetFile);
-            copyFile(targetFile);
+            copyFile(source, targetFile);
         }
     }
 
@@ -121,13 +128,13 @@
         }
     }
 
-    private void copyFile(final File targetFile) {
+    private void copyFile(final File source, final File targetFile) {
         KongaSwingWorker.runCallableWhileWaiting(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Reads the sourceFile field when the copy runs, so it uses whatever value is set
-                // at that moment.
-                FileUtils.copyFile(sourceFile, targetFile);
+                // Uses the source passed in, not the sourceFile field, which may have changed
+                // by the time the copy runs.
+                FileUtils.copyFile(source, targetFile);
                 return null;
             }
         }, waitService);
